Keeping registrations in the type mapping consistent

The type mapping handles re-registration and removal poorly. Registering a pair again adds a hidden duplicate, so the new factories are never used. A removed registration still counts as registered, even after both of its factories are gone. Removal can also clear the factory of a different Java class that only shares the XML type. Removing an unknown pair fails with an index error.

Wanted:
- Re-registering a pair replaces its factories.
- Removing both factories unregisters the pair.
- Removal affects only the exact pair.
- Removing an unknown pair raises a `JAXRPCException`.

The mapping keeps four parallel vectors, and `register` always appends one element to each of them. Lookups go through `getPosition`. When both types are non-null, it first looks for an exact pair. It then falls back to the first entry with the same XML type, or, when the XML type is null, to the first entry with the same Java class. That loose matching suits the getters, because the mapping can then answer for a Java class that was never registered exactly. The problem is that every mutating method leans on the same index.

Take re-registration first. Suppose a caller registers `int.class` with xsd:int, factories sf1 and df1, and later registers the same pair with sf2 and df2. The vectors then hold two entries at indexes 0 and 1. `getPosition` returns 0, so `getSerializer` keeps answering sf1. The second registration is dead weight, and the comment on `register` even admits that it is never reached. A caller who wants to swap in a new factory has no way to do it, short of building a new mapping.

Removal has three problems of its own. First, it only ever writes null, so `isRegistered` stays true even after both factories are gone. The pair cannot really be unregistered.

Second, removal finds its target with `getPosition`, so the fallback applies. Suppose only the `int.class` entry exists and someone calls `removeSerializer(Integer.class, xsd:int)`. The exact search fails, `xmlTypes.indexOf` returns 0, and the serializer of the `int.class` entry is cleared, even though nobody asked to touch that class.

Third, an unknown pair gives -1, and `removeElementAt(-1)` throws an `ArrayIndexOutOfBoundsException`. That exception says nothing about type mappings. The JAX-RPC contract for these methods uses `JAXRPCException` for failures, and the file already depends on the JAX-RPC API.

My plan is to give the mutating methods their own strict lookup, `getExactPosition`, and leave `getPosition` exactly as it is. The getters keep their lenient fallback, and their results for every existing registration stay the same. The strict lookup has no fallback. It compares both types with a null-safe equality, so an entry registered with a null Java class or a null XML type can still be found and replaced when the same nulls are passed in. I prefer a separate method over adding a "strict" flag to `getPosition`, because the two searches have different rules for nulls. Mixing them would make the existing comments there harder to keep true.

With that lookup in place, `register` first checks for an exact pair. If it finds one, it overwrites both factories in place with `setElementAt` and returns. The entry keeps its index, which matters because earlier entries shadow later ones in the fallback search. Otherwise it appends to all four vectors as before.

I did consider removing the old entry and appending a fresh one on re-registration. I reject that, because it would move the pair to the end of the vectors. A fallback lookup that used to land on it could then land on some other entry with the same XML type. Replacing in place keeps the lookup order exactly as it was.

For removal, both methods use the strict lookup and throw a `JAXRPCException` naming the Java class and XML type when no exact entry exists. The old remove-then-insert pair becomes a single `setElementAt(null, pos)`, which has the same effect on alignment. After clearing the factory, a new helper `removeIfEmpty` checks whether both factories at that index are now null. If so, it removes the element at that index from all four vectors together, so alignment still holds and later entries move down as a block. Only then does `isRegistered` turn false for that pair. Removing only the serializer keeps the entry registered, because the deserializer is still usable, and that matches what the current comment describes for a single removal.

Here is what one pair goes through under each version. Register `int.class`/xsd:int with sf1 and df1, then call `removeSerializer` and `removeDeserializer` on it. Today `isRegistered(int.class, xsd:int)` answers true and both getters return null. Afterwards `isRegistered` answers false and both getters return null, unless another entry with xsd:int exists, in which case the fallback finds that one. Registering the pair again with sf2 after a single `removeSerializer` hits the exact entry, so the serializer comes back as sf2 rather than null.

There are a few edge cases. A pair registered with both factories null is still appended and counts as registered. Removing either factory from it then drops the entry, because both are null afterwards. That seems right, since there is nothing left to keep. The exception is a visible change for callers that relied on removal through the fallback, such as the `Integer.class` example above. That call now fails instead of silently clearing another class's factory, which is the point of the task. `getSupportedEncodings` and `setSupportedEncodings` are untouched. The registry only constructs this class, so nothing there needs to change.

Beyond the methods themselves, I need the `javax.xml.rpc.JAXRPCException` import. The header comment has to stop saying that `register` always appends and that removal only nulls. The javadoc on `register` has to describe replacement instead of unreachable duplicates. The comments in the remove methods have to describe the exact-pair rule and when an entry disappears.

A test should pin down the following:
- Registering the same pair twice makes `getSerializer` return the second factory.
- Removing both factories makes `isRegistered` false, while removing one keeps it true.
- Removing by a mismatched Java class throws `JAXRPCException` and leaves the other entry's factories intact.
- Removing an unknown pair throws `JAXRPCException` rather than an index exception.
- After an entry in the middle is dropped, lookups for the entries after it still return their own factories, which proves the four vectors stayed aligned.

@@ -1,14 +1,17 @@
 /*
  * Stores type registrations in four vectors indexed together: Java class, XML type, serializer
- * factory and deserializer factory. register appends one entry to each. getPosition finds the
- * index that getSerializer, getDeserializer and isRegistered read. Removal overwrites a factory
- * with null so the indexes stay aligned. A separate vector holds the supported encoding names.
+ * factory and deserializer factory. register appends one entry to each, or replaces the
+ * factories of an entry already registered for the same pair. getPosition finds the index that
+ * getSerializer, getDeserializer and isRegistered read. Removal works on the exact pair only: it
+ * overwrites a factory with null, and drops the entry from all four vectors once both factories
+ * are gone, so the indexes stay aligned. A separate vector holds the supported encoding names.
  */
 package valdaren.xml.rpc.encoding;
 
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
+import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.encoding.DeserializerFactory;
 import javax.xml.rpc.encoding.SerializerFactory;
 import javax.xml.rpc.encoding.TypeMapping;
@@ -43,10 +46,16 @@
   }
 
   /**
-   * Duplicates aren't checked. Registering the same pair again appends a second entry, which
-   * getPosition never reaches because it returns the first match.
+   * Registering a pair that is already registered exactly replaces its factories and keeps its
+   * position, so lookups that fall back to it are not disturbed. Otherwise one entry is appended.
    */
   public void register(Class javaType,QName xmlType,SerializerFactory serializerFactory,DeserializerFactory deserializerFactory){
+    int pos = getExactPosition(javaType,xmlType);
+    if(pos!=-1){
+      serializerFactorys.setElementAt(serializerFactory,pos);
+      deserializerFactorys.setElementAt(deserializerFactory,pos);
+      return;
+    }
     javaTypes.addElement(javaType);
     xmlTypes.addElement(xmlType);
     serializerFactorys.addElement(serializerFactory);
@@ -70,19 +79,24 @@
   }
 
   public void removeSerializer(Class javaType,QName xmlType){
-    int pos = getPosition(javaType,xmlType);
-    // Putting null back at the same index keeps all vectors aligned. getSerializer then returns
-    // null, but isRegistered stays true. An unknown pair gives -1, and removeElementAt throws.
-    serializerFactorys.removeElementAt(pos);
-    serializerFactorys.insertElementAt(null,pos);
+    int pos = getExactPosition(javaType,xmlType);
+    // Only the entry registered for exactly this pair is touched; the fallback of getPosition
+    // would otherwise clear the factory of another Java class with the same xmlType.
+    if(pos==-1)
+      throw new JAXRPCException("No type mapping registered for "+javaType+" and "+xmlType);
+    // The entry stays registered while it still has a deserializer factory.
+    serializerFactorys.setElementAt(null,pos);
+    removeIfEmpty(pos);
   }
 
   public void removeDeserializer(Class javaType,QName xmlType){
-    int pos = getPosition(javaType,xmlType);
-    // The same scheme as removeSerializer: the deserializer factory becomes null, and the type
-    // entries remain.
-    deserializerFactorys.removeElementAt(pos);
-    deserializerFactorys.insertElementAt(null,pos);
+    int pos = getExactPosition(javaType,xmlType);
+    // The same scheme as removeSerializer: the deserializer factory becomes null, and the entry
+    // is dropped once the serializer factory is gone as well.
+    if(pos==-1)
+      throw new JAXRPCException("No type mapping registered for "+javaType+" and "+xmlType);
+    deserializerFactorys.setElementAt(null,pos);
+    removeIfEmpty(pos);
   }
 
   /**
@@ -102,5 +116,33 @@
       return javaTypes.indexOf(javaType);
   }
 
+  /**
+   * Finds the entry registered for exactly this pair. Unlike getPosition there is no fallback,
+   * and a null type only matches an entry registered with null.
+   */
+  private int getExactPosition(Class javaType,QName xmlType){
+    for(int i=0;i<javaTypes.size();i++)
+      if(sameType(javaType,javaTypes.elementAt(i)) && sameType(xmlType,xmlTypes.elementAt(i)))
+        return i;
+    return -1;
+  }
+
+  private static boolean sameType(Object a,Object b){
+    return a==null ? b==null : a.equals(b);
+  }
+
+  /**
+   * Drops the entry at pos from all four vectors once neither factory is left, so isRegistered
+   * turns false and the later entries move down together.
+   */
+  private void removeIfEmpty(int pos){
+    if(serializerFactorys.elementAt(pos)==null && deserializerFactorys.elementAt(pos)==null){
+      javaTypes.removeElementAt(pos);
+      xmlTypes.removeElementAt(pos);
+      serializerFactorys.removeElementAt(pos);
+      deserializerFactorys.removeElementAt(pos);
+    }
+  }
+
 
 }
